The panel light's hump gradient is laid out only once. After the first call with a non-zero width and height, every later randomizeParticles call does nothing. If the panel is resized, for example on rotation or when a window changes size, the hump positions, the hump sigmas and the shader's canvas size all keep the values computed for the old size, so the glow is drawn out of proportion to the new rect. The same random layout should follow every size change and be rescaled to it. Alpha, the gradient factor and the animation progress reached so far must not be reset.

Today randomizeParticles is guarded by paramsInitialized. It sets that flag as soon as particleCount (the width) and particleSize (the height) are both positive. Every later call then returns at once. The size listeners write the new width and height into those two fields and call randomizeParticles again, but once the flag is set those calls change nothing. The canvas size uniform, the five hump positions and the five sigmas were all computed from the first size and are never recomputed. updateParticles does read the current particleSize for the base level and for the second hump's height. The result is a mix: the base level follows the new height, while the positions and the canvas stay at the old size.

A concrete case. At 1000 by 200, hump 0 with a random factor of 0.7 lands at 0.7 times 200, which is 140, and the canvas is 1000 by 200. If the panel then becomes 2000 by 400 and the animation has finished at progress 1, the shader still gets 140 as the first position, sigmas of 300, 200, 200, 50 and 0, and heights of -4 for the dips. The second height is recomputed by updateParticles as (1 - 0.5) times (-400 times 0.05), which is -10. So one hump is scaled to the new height and the other four are not, and the canvas uniform still says 1000 by 200. That mismatch is the visible defect.

The obvious shortcut is to drop the guard so that every call redraws everything. That fails in two ways. It would pick new random positions on each resize, so the glow would jump to a new shape instead of stretching. It would also run the setAlpha(0) and full-height base level again, which blanks a glow that another callback has already faded in and undoes the progress reached so far. What I want is to keep the random part fixed, recompute the size-dependent part, and reset the starting uniforms only the first time.

The layout lends itself to that split. Only five values are random: min(1, r + 0.5) twice, r once, and min(1, r + 0.6) twice, each from Math.random(). Everything else is a fixed fraction of the width or height. The positions use the ranges 0.2, 0.5, 1.0, 0.9 and 1.0 of the width. The heights are -0.02, -0.05, -0.02, 0.02 and -0.0 of the height. The sigmas are 0.3, 0.2, 0.2, 0.05 and 0.0 of the width. I will keep those fractions as constant tables and store the five random factors in a private field, drawn once in the same order as today. I will also record the width and height the current particleParams were built for, and the last progress seen by updateParticles. From these, pixel values can be rebuilt for any size.

The pixel values should come out exactly as today for the first layout, not merely close. Each position is computed as factor times (width times range), the same grouping the current code uses with range0 and its siblings. For the middle hump, width times 1.0 is exact, so r times width matches (float) particleCount times Math.random(). A height such as -0.02 times h equals (-h) times 0.02 bit for bit, because negation is exact in float. The sigmas keep the same operands. The only difference is at a height of zero, where a dip can become -0.0 instead of 0.0. That happens only before a real size is known.

randomizeParticles keeps its name and its role in the size callbacks, which call it after assigning particleCount and particleSize. Before the first non-zero size it behaves as before. It sets paramsInitialized from width > 0 && height > 0, sets alpha to 0, sets the base level, the canvas size and a gradient factor of 1, and builds particleParams. After that it compares the current size with the size the layout was built for. If the size is the same it returns. If it differs it rebuilds the pixel rows and updates the canvas size and the base level. It then pushes the humps to the shader right away, because the animation may already be over and updateParticles may never run again.

The base level in a rebuild is (1 - lastProgress) times the height. Before any progress is seen, lastProgress is 0, which gives height times 1.0, the same as today's particleSize times 1.0F. After the animation it gives the level the animation left behind, now scaled to the new height, not a jump back to the full height. The second hump's height in a rebuild is computed the same way through a small helper, (1 - progress times 0.5) times (-height times 0.05). updateParticles now uses that helper too, so the two paths cannot drift apart.

A collapse to zero needs its own case. Once the flag is set, a callback that reports a width or height of zero (a view briefly measured at nothing) must not clear the flag. If it did, the next real size would go through the first-time path again and reset alpha to 0. So after the first layout, non-positive sizes are ignored and the last good layout stays in place. In that state updateParticles still computes the base level and the second height from particleSize, as it does today.

updateParticles also has to see a size change that reaches it before the matching randomizeParticles call. The width and height are written by separate callbacks, and I cannot rely on the order in which they run. So updateParticles first stores the progress and then, only if paramsInitialized is set, calls randomizeParticles. That call is a no-op when nothing changed. I guard it on the flag because before the first layout randomizeParticles takes the first-time path, which would set alpha to 0 on every frame of the animation. Storing the progress first means a rebuild triggered there already uses the current progress.

The three setHump calls move into a private helper used by both paths. It skips the work when the shader or particleParams is null. updateParticles otherwise keeps its current contract: it writes the second height into the stored heights row, sets the base level from particleSize and pushes positions, heights and sigmas. The constructor still calls randomizeParticles once, so particleParams exists before any animation callback runs.

Some comments become false and must change. The class header says randomizeParticles only picks the humps. The particleParams doc says the rows are what updateParticles passes. The constructor note talks about each size callback retrying. The randomizeParticles doc says later calls are a no-op. The comment with the ranges for a width of 1000 moves to the factor-drawing helper unchanged, and the example heights and sigmas move to the constant tables.

Take the resize example with the new code, with factor 0.7 and the panel going from 1000 by 200 to 2000 by 400 at progress 1. Hump 0 moves to 0.7 times 400, which is 280. The sigmas become 600, 400, 400, 100 and 0. The heights become -8, -10, -8, 8 and -0. The canvas becomes 2000 by 400 and the base level is 0. A second call at 2000 by 400 does nothing. A call at 0 by 400 also does nothing, and the layout for 2000 by 400 stays.

Tests should pin down the following. The first layout at 1000 by 200 gives the same arrays as the current formulas for the same Math.random() draws. A resize keeps every factor and scales positions and sigmas by the width ratio and heights by the height ratio. Alpha and the gradient factor are set only on the first non-zero layout. A zero size after a valid one leaves particleParams untouched. updateParticles called after only particleCount changed still ends with a canvas size that matches the current width and height.

@@ -2,8 +2,9 @@
  * Assembles a panel light from three parts: an optional downward particle emitter driven by a scan
  * animation, a rounded-rect node whose fill shader draws a gradient with five humps, and a blur
  * node around that rect. randomizeParticles picks hump positions, heights and sigmas from
- * particleCount, used as the width, and particleSize, used as the height. updateParticles then
- * moves the base level and the second hump's height with a progress value. setEffectEnv switches
+ * particleCount, used as the width, and particleSize, used as the height, and rescales the same
+ * random layout whenever that size changes. updateParticles then moves the base level and the
+ * second hump's height with a progress value. setEffectEnv switches
  * glow values and HDR on the paints for night or day. The size listeners and animation callbacks
  * are PanelLightCallbacks instances keyed by index.
  */
@@ -39,6 +40,20 @@
     public float glowStrength = 0.3f;
     public float glowFade = 0.7f;
     public final int scanDuration = 2300; // 2300ms
+    private static final int HUMP_COUNT = 5;
+    /**
+     * Fractions of the width that the five random hump factors are scaled by.
+     */
+    private static final float[] HUMP_RANGES = {0.2F, 0.5F, 1.0F, 0.9F, 1.0F};
+    /**
+     * Heights are fractions of particleSize: with 200 they are -4, -10, -4, 4 and 0 (the last
+     * is negative zero). The second one follows the progress, see secondHumpHeight.
+     */
+    private static final float[] HUMP_HEIGHTS = {-0.02F, -0.05F, -0.02F, 0.02F, -0.0F};
+    /**
+     * Sigmas are fractions of particleCount: with 1000 they are 300, 200, 200, 50 and 0.
+     */
+    private static final float[] HUMP_SIGMAS = {0.3F, 0.2F, 0.2F, 0.05F, 0.0F};
     public boolean isNightMode = false;
     public Paint arcPaint;
     public final RoundRectNode arcNode;
@@ -46,7 +61,7 @@
     public ParticleEmitterNode particleNode;
     /**
      * Three rows of five: hump x positions, hump heights and hump sigmas, as passed to
-     * GradientUniforms in updateParticles.
+     * GradientUniforms. Rebuilt in pixels for each new size from the same random factors.
      */
     public float[][] particleParams;
     /**
@@ -57,6 +72,20 @@
 
     public final ThemedShader particleShader;
     public boolean paramsInitialized;
+    /**
+     * Random factors for the five hump positions, drawn once and kept across size changes so the
+     * layout keeps its shape when the panel is resized. Null until the first layout.
+     */
+    private float[] humpFactors;
+    /**
+     * Width and height that particleParams and the canvas size uniform were last built for.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Last progress passed to updateParticles, reapplied when the layout is rebuilt for a new size.
+     */
+    private float lastProgress;
 
     public final Paint fillPaint;
 
@@ -115,7 +144,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         particleShader = new ThemedShader(this.context, 10);
         GradientUniforms.setDownGradientFactor(particleShader, 0.4F);
-        // Computed here only once the size is known; until then each size callback retries.
+        // Builds a zero-size layout here; the first size callback with a non-zero size sets the
+        // initial uniforms, and later size changes rescale the same layout.
         this.randomizeParticles();
         fillPaint.setShader(particleShader);
         arcNode = new RoundRectNode(fillPaint);
@@ -170,72 +200,118 @@
     }
 
     /**
-     * Fills particleParams and sets the initial uniforms on particleShader. The
-     * paramsInitialized guard makes later calls a no-op once a non-zero size has been used.
+     * Builds particleParams for the current particleCount (width) and particleSize (height) and
+     * sets the matching uniforms on particleShader. The random hump factors are drawn once. Once a
+     * non-zero size has been used, a call with a different non-zero size rescales the same layout,
+     * updates the canvas size and pushes the humps, without resetting alpha or the gradient
+     * factor. Calls with an unchanged size, or with a zero size after a non-zero one, are a no-op.
      */
     public final void randomizeParticles() {
+        int width = this.particleCount;
+        int height = this.particleSize;
         if (this.paramsInitialized) {
+            // A collapsed size keeps the last good layout; an unchanged size needs no work.
+            if (width <= 0 || height <= 0 || (width == this.appliedWidth && height == this.appliedHeight)) {
+                return;
+            }
+            this.buildParticleLayout(width, height, false);
             return;
         }
-        // Only a positive count and size lock the result in. With the zero defaults during
-        // construction, the parameters are computed from zeros and the next call recomputes them.
-        this.paramsInitialized = this.particleCount > 0 && this.particleSize > 0;
+        // Only a positive count and size lock the initial uniforms in. With the zero defaults
+        // during construction, the layout is built for a zero size and the next call rebuilds it.
+        this.paramsInitialized = width > 0 && height > 0;
+        this.buildParticleLayout(width, height, true);
+    }
+
+    /**
+     * Turns the random factors into pixel rows for the given size. The initial flag sets alpha to
+     * 0 and the gradient factor to 1, as the first layout always did; a rebuild for a new size
+     * pushes the humps instead, since no further updateParticles call may follow.
+     */
+    private void buildParticleLayout(int width, int height, boolean initial) {
+        if (this.humpFactors == null) {
+            this.humpFactors = drawHumpFactors();
+        }
         ThemedShader shader = this.particleShader;
         if(shader != null) {
-            GradientUniforms.setAlpha(shader, 0.0F);
-            // The base level starts at the full height, matching updateParticles at progress 0.
-            float baseLevel = this.particleSize * 1.0F;
-            GradientUniforms.setBaseLevel(shader, baseLevel);
-            float width = this.particleCount;
-            float height = this.particleSize;
-            GradientUniforms.setCanvasSize(shader, width, height);
-            GradientUniforms.setGradientFactor(shader, 1.0F);
-        }
-
-        // Math.random() lies in [0, 1), so min(1, r + 0.5) lies in [0.5, 1] and min(1, r + 0.6) in
-        // [0.6, 1]. With particleCount 1000, the five humps land in [100, 200], [250, 500], [0,
-        // 1000), [540, 900] and [600, 1000].
-        float range0 = this.particleCount * 0.2F;
-        float humpX0 = Math.min(1.0F, (float) Math.random() + 0.5F) * range0;
-        float range1 = this.particleCount * 0.5F;
-        float humpX1 = Math.min(1.0F, (float) Math.random() + 0.5F) * range1;
-        float humpX2 = (float) this.particleCount * (float) Math.random();
-        float range3 = this.particleCount * 0.9F;
-        float humpX3 = Math.min(1.0F, (float) Math.random() + 0.6F) * range3;
-        float range4 = this.particleCount * 1.0F;
-        float humpX4 = Math.min(1.0F, (float) Math.random() + 0.6F) * range4;
-        float[][] params = new float[3][];
-        params[0] = new float[]{humpX0, humpX1, humpX2, humpX3, humpX4};
-        int height = this.particleSize;
-        // Heights are fractions of particleSize: with 200 they are -4, -10, -4, 4 and 0 (the last
-        // is negative zero).
-        float negHeight = -height;
-        float smallDip = negHeight * 0.02F;
-        params[1] = new float[]{smallDip, negHeight * 0.05F, smallDip, height * 0.02F, negHeight * 0.0F};
-        float width = this.particleCount;
-        // Sigmas are fractions of particleCount: with 1000 they are 300, 200, 200, 50 and 0.
-        float sigma = 0.2F * width;
-        params[2] = new float[]{0.3F * width, sigma, sigma, 0.05F * width, width * 0.0F};
-        this.particleParams = params;
+            if (initial) {
+                GradientUniforms.setAlpha(shader, 0.0F);
+            }
+            // At progress 0 the base level is the full height, matching updateParticles.
+            GradientUniforms.setBaseLevel(shader, (1.0F - this.lastProgress) * height);
+            GradientUniforms.setCanvasSize(shader, (float) width, (float) height);
+            if (initial) {
+                GradientUniforms.setGradientFactor(shader, 1.0F);
+            }
+        }
+        float w = width;
+        float h = height;
+        float[] positions = new float[HUMP_COUNT];
+        float[] heights = new float[HUMP_COUNT];
+        float[] sigmas = new float[HUMP_COUNT];
+        for (int i = 0; i < HUMP_COUNT; i++) {
+            positions[i] = this.humpFactors[i] * (w * HUMP_RANGES[i]);
+            heights[i] = HUMP_HEIGHTS[i] * h;
+            sigmas[i] = HUMP_SIGMAS[i] * w;
+        }
+        // The second height follows the progress, as updateParticles sets it.
+        heights[1] = secondHumpHeight(this.lastProgress, height);
+        this.particleParams = new float[][]{positions, heights, sigmas};
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        if (!initial) {
+            this.pushHumpUniforms();
+        }
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so min(1, r + 0.5) lies in [0.5, 1] and min(1, r + 0.6) in
+     * [0.6, 1]. Scaled by HUMP_RANGES with particleCount 1000, the five humps land in [100, 200],
+     * [250, 500], [0, 1000), [540, 900] and [600, 1000].
+     */
+    private static float[] drawHumpFactors() {
+        return new float[]{
+                Math.min(1.0F, (float) Math.random() + 0.5F),
+                Math.min(1.0F, (float) Math.random() + 0.5F),
+                (float) Math.random(),
+                Math.min(1.0F, (float) Math.random() + 0.6F),
+                Math.min(1.0F, (float) Math.random() + 0.6F)};
     }
 
     /**
      * Expects particleParams to be set, which the constructor's randomizeParticles call
      * guarantees. Progress 0 keeps the base level at particleSize, and progress 1 drops it to 0.
+     * Once a non-zero size has been used, a size change since the last layout is picked up here
+     * first, so the humps and canvas size follow the panel even without a randomizeParticles call.
      */
     public final void updateParticles(float progress) {
+        this.lastProgress = progress;
+        if (this.paramsInitialized) {
+            this.randomizeParticles();
+        }
         ThemedShader shader = this.particleShader;
         if(shader != null) {
             GradientUniforms.setBaseLevel(shader, (1.0F - progress) * this.particleSize);
-            float[][] params = this.particleParams;
-            float[] heights = params[1];
-            // Writes into the stored heights row, so the change persists. With particleSize 200,
-            // the second height goes from -10 at progress 0 to -5 at progress 1.
-            heights[1] = (1.0F - progress * 0.5F) * (-this.particleSize * 0.05F);
-            float[] positions = params[0];
-            GradientUniforms.setHumpX(this.particleShader, positions);
-            GradientUniforms.setHumpHeight(this.particleShader, heights);
-            GradientUniforms.setHumpSigma(this.particleShader, this.particleParams[2]);
-        }
+            // Writes into the stored heights row, so the change persists, and a rebuild for a new
+            // size recomputes it from the last progress. With particleSize 200, the second height
+            // goes from -10 at progress 0 to -5 at progress 1.
+            this.particleParams[1][1] = secondHumpHeight(progress, this.particleSize);
+            this.pushHumpUniforms();
+        }
+    }
+
+    private static float secondHumpHeight(float progress, int height) {
+        return (1.0F - progress * 0.5F) * (-height * 0.05F);
+    }
+
+    private void pushHumpUniforms() {
+        ThemedShader shader = this.particleShader;
+        float[][] params = this.particleParams;
+        if (shader == null || params == null) {
+            return;
+        }
+        GradientUniforms.setHumpX(shader, params[0]);
+        GradientUniforms.setHumpHeight(shader, params[1]);
+        GradientUniforms.setHumpSigma(shader, params[2]);
     }
 }
